A preplanned map area keeps a record of the cached content items it learns about, during construction and later as more arrive, but nothing outside the class can get at it. An app showing what an area contains as content turns up has no way to ask for the items known so far, or to hear about a new one.

Let callers read the currently known cached content items, each appearing once, and register or unregister interest in later additions. The documentation should keep this distinct from the deprecated asynchronous query, whose description currently claims the same items.

The class already does the hard part of this feature. The constructor takes the core array of cached content items, installs an element-added callback on it, then loops over the array's current size and hands each element to `addCachedContentItem`. That helper converts the element to a `PortalItem` and puts it into `mCachedContentItems` under a lock. What is missing is the other end: the list is a private field, and the class offers no public way to read it, nor any signal when it grows.

A concrete case makes the gap plain. Suppose the core array holds items A and B when the area is built. The loop runs for indexes 0 and 1 and the list becomes A, B. Later the core adds C and the list becomes A, B, C. Today an app holding this area learns nothing from either step. With the new lines, `getCachedContentItems` returns A and B after construction, a registered listener is called with C, and the next read returns A, B, C.

I need two things: a read and a notification. The read alone would force callers to poll, since they cannot know when the core adds something. The notification alone would not help either, because items found during construction are recorded before anybody can have registered. Together they cover both the items already there and the ones that come afterwards.

For the read I return an unmodifiable copy taken under the same lock that guards the additions. Handing out the field itself, even wrapped as unmodifiable, would let a caller iterate while the callback is adding, and an `ArrayList` does not tolerate that. With a copy, the caller in my example who read A, B keeps exactly A, B after C arrives and asks again for the newer state. The price is one small allocation per call, which is fine for a list of this kind.

The class does have an observable style of list, which is what `getPackageItems` returns, and I consider exposing the cached items in the same way. That would mean building a second native-backed list over an array that already has a callback set on it. The setter is named `setElementAddedCallbackListener`, which suggests a single slot, so a second observer would probably displace the first. Keeping the existing callback and fanning out from the helper avoids that question altogether.

Once the list is public, an oddity in how it is filled starts to matter. The constructor installs the callback before it loops, which is the right order, because looping first could miss an item added in between. The cost is that an item arriving between those two steps can be delivered by the callback and then found again by the loop. With A and B present and C arriving in that window, the present helper can record C twice, giving four entries where three are wanted. Nobody can see that while the list is private, but a public getter would show it.

So the helper now checks whether the item is already in the list and returns early if it is. In the same scenario C goes in once, whichever of the two paths gets there first. The check and the add share one synchronized block, so two threads cannot both pass the check. I also leave a short comment above the loop, because the order looks arbitrary and somebody might otherwise swap it.

The check depends on `contains` recognising the second wrapper as the same item. That holds if the element conversion gives back the same `PortalItem` for the same core object, or if `PortalItem` defines equality suitably. The first is probably so, but it still has to be checked. If it turns out not to hold, the helper records what it records today, so the check cannot make matters worse for distinct items.

One visible consequence of that window is order. If the callback delivers C before the loop reaches A and B, the list reads C, A, B. I do not try to sort it back into the core array's order, since that would mean calling into the core while holding the lock, for little benefit. The documentation promises only the order in which the area learned of the items, and that is what the code does.

Notification happens after the synchronized block, not inside it. A listener may well call `getCachedContentItems` or do something slow, and foreign code should not run while the lock is held. It also gives a useful guarantee: an item is in the list before any listener hears of it. A caller who registers first and reads second therefore cannot miss anything. Either the item is already in the copy, or it is added afterwards and the listener is told. An item may turn up both ways, and the method documentation says so.

The listeners sit in a `CopyOnWriteArrayList`, because registration will usually come from an application thread while additions may come from whichever thread the core uses. Iteration works on a stable snapshot, so a listener can remove itself during its own callback. I use `addIfAbsent`, so registering the same object twice still yields one call per item, and one removal is enough to silence it. The remove method returns a boolean telling whether the listener was registered. A null listener is rejected with `ArgumentChecks.checkNotNull` at registration, where the mistake is made, not later when an item arrives.

I do not move callbacks onto a particular thread. The class would need a policy for that, so the interface documentation states that the call comes on the thread that reports the item and should return quickly. The constructor goes through the same helper, and that needs no special handling: the listener list is a field with an initialiser, so it exists by then, and it is empty because no caller has the object yet.

The documentation of the deprecated asynchronous method says it returns "the list of cached content items". Next to a getter that really does return the cached ones, that wording would mislead. I reword it to say that it obtains the content items asynchronously, and point to the new getter for those already held. Its deprecation advice stays as it is, and existing callers, such as the download job and the parameters class that pass areas around through `createFromInternal` and `getInternal`, are not affected by anything here.

Tests should pin down the behaviour that callers will lean on. An area built over two elements should report both, and a copy taken then should keep its size after a third arrives and refuse modification. A listener should receive the third item and find it already present when it reads the list from within the call. Registering twice should give one call, and after removal there should be none, with a second removal returning false. Finally, delivering an element through the callback that the loop also reads should leave a single entry.

@@ -25,7 +25,9 @@
 import com.esri.arcgisruntime.util.ListenableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Contains supplemental information about a packaged area of the web map.
@@ -43,6 +45,8 @@
   private final PortalItem mPortalItem;
   private final CoreArrayObservable mCoreCachedContentItems;
   private final ArrayList<PortalItem> mCachedContentItems = new ArrayList<>();
+  private final CopyOnWriteArrayList<CachedContentItemAddedListener> mCachedContentItemAddedListeners =
+      new CopyOnWriteArrayList<>();
   private final ListenableList<PortalItem> mPackageItems;
   private final RequestHandler mRequestHandler = new RequestHandler();
 
@@ -60,6 +64,26 @@
       new WrapperCache<CorePreplannedMapArea, PreplannedMapArea>(WRAPPER_CALLBACK);
 
   /**
+   * Listener that is notified when a PreplannedMapArea learns of a further cached content item.
+   *
+   * @see #addCachedContentItemAddedListener(CachedContentItemAddedListener)
+   */
+  public interface CachedContentItemAddedListener {
+
+    /**
+     * Called after a cached content item has been added to the preplanned map area. The item is already part of the
+     * list returned by {@link PreplannedMapArea#getCachedContentItems()} when this method is called.
+     * <p>
+     * The call is made on the thread that reports the added item, which may not be the thread on which the listener was
+     * registered. Implementations should return quickly.
+     * </p>
+     *
+     * @param item the portal item that was added
+     */
+    void cachedContentItemAdded(PortalItem item);
+  }
+
+  /**
    * Creates a new instance of a PreplannedMapArea from a {@link PortalItem}.
    *
    * @param portalItem a {@link PortalItem}
@@ -86,6 +110,8 @@
     // set up cached content items
     mCoreCachedContentItems = corePreplannedMapArea.getCachedContentItems();
     mCoreCachedContentItems.setElementAddedCallbackListener(mCoreCachedContentItemAddedCallbackListener);
+    // the callback is set before the existing items are read so that no item is missed; an item that arrives in between
+    // may be seen twice, which addCachedContentItem allows for
     for (int i = 0; i < mCoreCachedContentItems.getSize(); i++) {
       addCachedContentItem(mCoreCachedContentItems.getElement(i));
     }
@@ -130,6 +156,48 @@
   }
 
   /**
+   * Gets the cached content items that this preplanned map area knows of at the time of the call.
+   * <p>
+   * The returned list is a copy that cannot be modified and does not change when further items are added. Each item
+   * appears once, in the order in which this preplanned map area learned of it. Use
+   * {@link #addCachedContentItemAddedListener(CachedContentItemAddedListener)} to be told about further items.
+   * </p>
+   *
+   * @return an unmodifiable list of the cached content items, empty if there are none
+   */
+  public List<PortalItem> getCachedContentItems() {
+    synchronized (mCachedContentItems) {
+      return Collections.unmodifiableList(new ArrayList<>(mCachedContentItems));
+    }
+  }
+
+  /**
+   * Registers a listener that is notified whenever a cached content item is added to this preplanned map area.
+   * Registering a listener that is already registered has no effect.
+   * <p>
+   * The listener is not called for items that were added earlier. To see every item, register the listener first and
+   * then call {@link #getCachedContentItems()}; an item added around that time may be seen both ways.
+   * </p>
+   *
+   * @param listener listener to add
+   */
+  public void addCachedContentItemAddedListener(CachedContentItemAddedListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    mCachedContentItemAddedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes the specified CachedContentItemAddedListener from this preplanned map area.
+   * See {@code addCachedContentItemAddedListener}.
+   *
+   * @param listener listener to remove
+   * @return boolean flag indicating whether the listener was removed successfully
+   */
+  public boolean removeCachedContentItemAddedListener(CachedContentItemAddedListener listener) {
+    return mCachedContentItemAddedListeners.remove(listener);
+  }
+
+  /**
    * Returns the PreplannedPackagingStatus of the area.
    *
    * @return the PreplannedPackagingStatus enum value
@@ -150,7 +218,8 @@
   }
 
   /**
-   * Returns the list of cached content items of the preplanned map area.
+   * Obtains the list of content items of the preplanned map area asynchronously. The cached content items that this
+   * object already knows of are available from {@link #getCachedContentItems()}.
    *
    * @return the list of portal items
    * @deprecated use {@link #getPackageItems()} instead.
@@ -289,11 +358,22 @@
     return new CorePreplannedMapArea(portalItem.getInternal());
   }
 
-  /* helper method to add cached content items to the array of cached content items */
+  /*
+   * helper method to add a cached content item to the array of cached content items and notify the registered listeners.
+   * An item that is already in the array is ignored.
+   */
   private void addCachedContentItem(CoreElement coreElement) {
     PortalItem cachedPortalItem = (PortalItem) ElementFactory.createFromElement(coreElement);
     synchronized (mCachedContentItems) {
+      if (mCachedContentItems.contains(cachedPortalItem)) {
+        return;
+      }
       mCachedContentItems.add(cachedPortalItem);
+    }
+
+    // notify outside the lock, once the item can be read through getCachedContentItems
+    for (CachedContentItemAddedListener listener : mCachedContentItemAddedListeners) {
+      listener.cachedContentItemAdded(cachedPortalItem);
     }
   }
 
